The full-screen video test for the news entry screen checks only part of leaving a video. After the first back press it confirms that the hide callback ran, that the page layout is visible again and that the activity has not finished. It never checks that the window has left full screen or that the video has left the video layout. It also never covers a page that ends the video itself, or a second video shown after the first. Leaving a video should be fully checked on every path, so a stuck full-screen window or a leftover video gets caught.

The existing full-screen test builds the activity with no intent and takes the chrome client from the web view's shadow. It passes a plain View to onShowCustomView along with a callback that sets a flag in a one-element array. While the video shows, it asserts three things: the non_video_layout is GONE, the video's parent is the video_layout, and the window attributes carry FLAG_FULLSCREEN. After the first back press it asserts three things: the callback ran, non_video_layout is VISIBLE again, and the activity is not finishing. Then, after a second back press, it checks that the activity is finishing.

The checks after the back press are weaker than the checks before it. If the activity restored the page layout but forgot to clear the full-screen flag, this test would still pass. The user would then be left with a page and no status bar. The same is true if the video stayed attached to the video layout: the test never looks at video.getParent() after the back press. Both of those are exactly the state that showing a video sets up, so the way out should be checked against the same three properties as the way in.

Take a concrete run. After onShowCustomView, the flags AND FLAG_FULLSCREEN is nonzero and the video's parent is the video_layout. Under the present lines, nothing after the back press reads either value, so a flag left set or a video left in place goes unnoticed. Under the new lines, the test requires that AND to be zero and the video's parent to no longer be the video_layout. A missed clearFlags call or a missed removeView would then fail the test.

The fix is to gather each state into a helper. assertShowingVideo holds the three checks that exist today for the video state. assertShowingPage holds their mirror: the page layout visible, the video's parent not the video layout, and the full-screen bit clear. The window flag test moves into a small isFullscreen helper, so the bit arithmetic is written once rather than in both helpers. The existing test then calls assertShowingVideo where its three assertions stood and assertShowingPage where its single visibility check stood. Every check it had before is still made, and the page side gains two more.

I could simply add two more assertion lines to the existing test. I prefer helpers because two new cases need the same pair of states. Copying six assertions into three tests invites the copies to drift apart. A helper named for the state also reads better than a run of findViewById calls. The chrome client lookup through shadowOf on the cast web view is needed in all three tests, so it gets a helper of its own, chromeClientOf.

For "not in the video layout" I use assertNotSame. The existing assertion compares the parent to the layout with assertEquals, which for views comes down to identity, so the mirror is assertNotSame. It needs one new static import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue already imported. I avoid requiring the parent to be null. The activity might detach the video some other way, and the property that matters is only that the video layout no longer holds it.

The first new case covers the page ending the video itself. This happens when the player's own exit button is pressed and WebView calls onHideCustomView on the chrome client. The test shows a video, checks assertShowingVideo, then calls client.onHideCustomView() directly. It expects the callback to have run and the page state to hold. Then one back press must finish the activity. That last check matters. If the activity kept a stale reference to the custom view after a page-driven hide, its back handling would probably treat the press as "leave the video" again and not finish. The test would catch that.

Whether the activity's onHideCustomView calls the WebView callback when the page itself started the hide still has to be checked against the activity. It is the usual pattern, and the back-press path in the existing test already shows that the callback is reached through the hide logic. So asserting it here pins down a single hide path used by both triggers.

The second new case covers showing a video again after leaving one. It shows a first view, presses back, then shows a second view with a callback that counts. While the second video shows, the counter must be one: only the first video has been undone. assertShowingVideo must hold for the second view, and the first view must not be back inside the video layout. One more back press must bring the counter to two, return to the page state for the second view, and leave the activity unfinished. This guards against state from the first video, such as its callback or view reference, leaking into the second. It also guards against a second show being ignored.

I count with an int array rather than a boolean. With a boolean, "the first callback ran twice" and "each ran once" look the same. With a count of one after the first back and two after the second, each video is undone exactly once. The increment in the lambda is a statement expression, so it fits the void onCustomViewHidden just as the existing assignment does.

All the new tests build the activity without an intent, as the existing full-screen test does. Only the chrome client and the two layouts are used, so there is no need to go through the feed or the test servers. The like and comments test is not touched, and its reflective likesIn and direct API likes helpers stay as they are. The new helpers sit next to them as private statics, in the same style.

The comments need care. The comment above the first back press currently says the press "restores the page without finishing". With the stronger check, restoring the page now means the layout is visible, the video is detached and the flag is cleared, and the comment should say so. The comment on showing a custom view still describes the video state correctly. The helpers get short comments naming the three properties each one checks, so that a reader of a test body knows what the call asserts without opening the helper.

What the tests pin down overall is the same from every angle. Whether the video ends by a back press or by the page, and whether it is the first or a later video, the screen returns to exactly the state it had before the video: page visible, no video in the video layout, and no full-screen flag. A back press with no video showing finishes the activity.

@@ -38,6 +38,7 @@
 import static com.fg.dota.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,7 @@
     public void fullscreenVideoTakesThePlaceOfThePageUntilBack() throws Exception {
         // No intent is given, since only the chrome client and layouts are used.
         NewsEntryActivity activity = Robolectric.buildActivity(NewsEntryActivity.class).setup().get();
-        WebChromeClient client = shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient();
+        WebChromeClient client = chromeClientOf(activity);
         // A one-element array lets the lambda record that the hide callback ran.
         final boolean[] hidden = new boolean[1];
         View video = new View(activity);
@@ -106,18 +107,82 @@
         // Showing a custom view hides the page layout, puts the video into the video layout and
         // sets the full-screen window flag.
         client.onShowCustomView(video, () -> hidden[0] = true);
+        assertShowingVideo(activity, video);
+
+        // The first back press only leaves the video: it calls the callback and restores the page,
+        // detaching the video and clearing the full-screen flag, without finishing. The second
+        // finishes the activity.
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertShowingPage(activity, video);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoEndedByThePageRestoresThePageWithoutABackPress() throws Exception {
+        NewsEntryActivity activity = Robolectric.buildActivity(NewsEntryActivity.class).setup().get();
+        WebChromeClient client = chromeClientOf(activity);
+        final boolean[] hidden = new boolean[1];
+        View video = new View(activity);
+
+        client.onShowCustomView(video, () -> hidden[0] = true);
+        assertShowingVideo(activity, video);
+        // The page leaves full screen on its own, e.g. when the player's exit button is pressed.
+        client.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertShowingPage(activity, video);
+        // No video is left to undo, so a single back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoCanBeShownAgainAfterLeavingIt() throws Exception {
+        NewsEntryActivity activity = Robolectric.buildActivity(NewsEntryActivity.class).setup().get();
+        WebChromeClient client = chromeClientOf(activity);
+        // Counts the hide callbacks, so each video is seen to be undone exactly once.
+        final int[] hides = new int[1];
+        View first = new View(activity);
+        View second = new View(activity);
+
+        client.onShowCustomView(first, () -> hides[0]++);
+        activity.onBackPressed();
+        client.onShowCustomView(second, () -> hides[0]++);
+        assertShowingVideo(activity, second);
+        assertNotSame(activity.findViewById(R.id.video_layout), first.getParent());
+        assertEquals(1, hides[0]);
+
+        // Back leaves the second video just as it left the first, and still does not finish.
+        activity.onBackPressed();
+        assertEquals(2, hides[0]);
+        assertShowingPage(activity, second);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static WebChromeClient chromeClientOf(NewsEntryActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient();
+    }
+
+    private static void assertShowingVideo(NewsEntryActivity activity, View video) {
+        // The page layout is hidden, the video sits in the video layout and the window is full
+        // screen.
         assertEquals(View.GONE, activity.findViewById(R.id.non_video_layout).getVisibility());
         assertEquals(video.getParent(), activity.findViewById(R.id.video_layout));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        // The first back press only leaves the video: it calls the callback and restores the page
-        // without finishing. The second finishes the activity.
-        activity.onBackPressed();
-        assertTrue(hidden[0]);
+        assertTrue(isFullscreen(activity));
+    }
+
+    private static void assertShowingPage(NewsEntryActivity activity, View video) {
+        // The page layout is back, the video has left the video layout and the window is no
+        // longer full screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.non_video_layout).getVisibility());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertNotSame(activity.findViewById(R.id.video_layout), video.getParent());
+        assertFalse(isFullscreen(activity));
+    }
+
+    private static boolean isFullscreen(NewsEntryActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private static LikesResponse likesIn(NewsEntryActivity activity) throws Exception {
